A budget row carries its ceiling and the money realised so far, and its physical target and physical realisation, but the two figures people look for first are missing: how much of the ceiling is left, and how far physical progress is ahead of or behind target. Any screen that wants them has to parse the text and subtract for itself. The row should offer both figures directly, as bare numeric text like its other values, exact in decimals and negative when a row is overspent or behind. Existing values must read back unchanged.

The row stores pagu and realisasiKeu side by side, and fisikTarget and fisikRea side by side, all as strings. Each pair invites a subtraction, yet the class only hands the raw text back. The activity that fills the row from JSON sets all four from pagu_anggaran, keu_rp, fisik_target and fisik_realisasi, so the inputs for the two missing figures are already in every row. What is missing is a single place that combines them.

I put that in the row itself, as getSisaPagu and getDeviasiFisik. The alternative is to leave the arithmetic to the display side, which according to the header comment already parses the two money values with Double.valueOf. That would tie the figures to one screen and leave each later user to settle the sign and the rounding again. The names follow the Indonesian field names around them, and the order of subtraction is written down: ceiling minus realised money, and realised progress minus target.

Both methods return a String. The header says money and percent values stay as strings, and a caller that already parses such text, or appends "%" to it, can treat the new figures the same way. Returning a double would make these two the odd ones out and would also bring floating-point noise into what gets displayed. The deviation therefore comes back as a bare number, without a percent sign, just as realisasiPersen is documented to hold one.

For the arithmetic I use BigDecimal. Take a fisikRea of "42.5" and a fisikTarget of "40.1". Today the row can only return those two strings, and a caller subtracting them as doubles gets 2.3999999999999986, which is ugly next to a percent sign. With the new method the answer is "2.4". On the money side, a pagu of "1.5E6" with a realisasiKeu of "1000000" gives "500000". I finish with toPlainString so that an exponent in the input can never surface as one in the result.

Negative results are meaningful and must not be clamped. A pagu of "1000" with a realisasiKeu of "1200" gives "-200", which says the row is overspent; a fisikRea of "30" against a fisikTarget of "35" gives "-5", which says the work is behind. Hiding either behind zero would remove the very thing a reader wants to notice. The scale follows the inputs, so "42.50" against "42.5" yields "0.00"; that is numerically right, and I leave tidying of trailing zeros to whoever formats the value.

Text that is not a number needs a decision. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor does not, so I trim first; otherwise a padded value that parses today would fail here. Anything else non-numeric, including a grouping comma, throws NumberFormatException, which is the behaviour the pagu comment already describes for the display parse. BigDecimal is a little stricter, since it also refuses forms such as "NaN" or a trailing "d", but those have no place in a budget figure. Returning a made-up zero would be worse, because it would look like a fully spent or exactly on-target row. A field that was never set fails with a NullPointerException, as there is nothing to subtract.

The numeric requirement now reaches fields that had no comment about their form, so realisasiKeu, fisikTarget and fisikRea each need one. The physical values matter most here: until now nothing in the row itself depended on their being numeric, and it still has to be checked that the server always sends them that way. Because the figures are computed only when asked for, a row with odd physical text can still be filled and read exactly as before. The header also gains a sentence, since the class now does slightly more than hold fields.

A test should pin the direction of both subtractions with one positive and one negative case each, the "42.5" and "40.1" pair for exactness, the "1.5E6" case for plain output, a value with surrounding spaces, and "1,500,000" throwing NumberFormatException. It should also call a setter again after reading a figure and see the new result, since nothing is stored between calls.

@@ -3,9 +3,12 @@
  * read by OpdAdapter for display and for filtering by OPD name. Money and percent values stay as
  * strings: OpdAdapter parses the two money values with Double.valueOf and appends "%" to the
  * percent ones. Six fields (programName, unitCode, fundSource, sectorCode, statusKeuangan,
- * statusFisik) have setters only, so nothing in this class lets them be read back.
+ * statusFisik) have setters only, so nothing in this class lets them be read back. getSisaPagu and
+ * getDeviasiFisik are worked out from the stored text on each call and return text as well.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class BudgetItem {
     private String code;
@@ -23,6 +26,9 @@
      * NumberFormatException.
      */
     private String pagu;
+    /**
+     * Plain numeric text in the same form as pagu; getSisaPagu subtracts it from pagu.
+     */
     private String realisasiKeu;
     /**
      * Shown with "%" appended, so it is expected to hold the bare number; for example "42.5" is
@@ -30,7 +36,13 @@
      */
     private String realisasiPersen;
     private String statusFisik;
+    /**
+     * Bare number without "%"; getDeviasiFisik subtracts it from fisikRea.
+     */
     private String fisikTarget;
+    /**
+     * Bare number without "%", in the same form as fisikTarget.
+     */
     private String fisikRea;
 
     public String getCode() {
@@ -101,6 +113,14 @@
         this.realisasiKeu = realisasiKeu;
     }
 
+    /**
+     * Money left in the budget: pagu minus realisasiKeu, as plain numeric text. It is negative when
+     * more than pagu has been spent. Throws NumberFormatException if either value is not numeric.
+     */
+    public String getSisaPagu() {
+        return subtract(pagu, realisasiKeu);
+    }
+
     public String getRealisasiPersen() {
         return realisasiPersen;
     }
@@ -128,4 +148,19 @@
     public void setFisikRea(String fisikRea) {
         this.fisikRea = fisikRea;
     }
+
+    /**
+     * Physical progress against target: fisikRea minus fisikTarget, as a bare number without "%".
+     * It is negative when the work is behind target. Throws NumberFormatException if either value
+     * is not numeric.
+     */
+    public String getDeviasiFisik() {
+        return subtract(fisikRea, fisikTarget);
+    }
+
+    // Trims because Double.valueOf ignores surrounding whitespace and BigDecimal does not.
+    private static String subtract(String from, String amount) {
+        BigDecimal result = new BigDecimal(from.trim()).subtract(new BigDecimal(amount.trim()));
+        return result.toPlainString();
+    }
 }
